The identity switch screen always opens on the 个人 category, even when the current identity is a unit or project or the account has no personal members at all. The user then sees an empty spinner and has to hunt through the categories. Nothing shows which categories actually hold members. Confirm can also be pressed before the spinner has reported a selection.

The screen should open on the category of the identity the user is currently in, or on the first category with members if that one is empty. Each category should show how many members it holds, and empty categories should be unavailable. Confirm should only ever send a member that is really selected.

When the member reply with code 100 arrives, onDataResult parses it into memberList and unconditionally calls filterByType("gr"). The field kind starts as "GR" to match. Which identity the user is currently logged in as does not matter, and neither does whether any member has lx "gr". For an account whose linked members are all units or projects, the first thing the user sees is an empty spinner. If they press confirm right away, the only feedback is the "请选择" toast. The five radio buttons look the same whether they lead to ten members or none.

The identity the user currently holds is already known. The 110 branch writes kind into userData.yhxl before saving it, so the saved user data carries the category code of the last switch. That gives a natural default: open the category whose code equals app.getUserData().yhxl, provided it has members. If it has none, or yhxl is missing or unknown, open the first category that does. If no category has any members, fall back to the first one, which is the old "GR" behaviour.

Today the mapping from radio button to category lives only inside the switch in onCheckedIdChanged. Each case sets kind, sets SpinnerAdapter.showName and calls filterByType with a lower-case lx code. To count members per category, label the buttons and pick a default, I need to walk that mapping in a loop. So I am turning it into three parallel static arrays: the radio ids, the kind codes, and the lx codes. They get the same five entries in the same order, including the existing "KQJY"/"kxjy" and "SWBY"/"byh" pairs exactly as they stand now. I have to keep those pairs unchanged because yhxl is saved from kind and the lx codes come from the server. A single selectCategory(index) then does what every case did. It sets kind, sets showName to true only for "XM", and filters by the matching lx code. onCheckedIdChanged becomes a lookup of the checked id followed by that call. An unknown id does nothing, as the default branch did before.

I considered keeping the switch and adding a second switch for counting. That would give three places that must agree on the same five pairs, and the first time someone adds a category they would drift apart. The arrays keep one source of truth.

For the labels, I record each button's original text the first time the counts are shown. Then I set it to the original text followed by the count in parentheses. Keeping the originals means a second member reply would not stack counts onto already-counted labels. Buttons whose count is zero get disabled, so they cannot be chosen at all. This relies on the rbtn_ views being CompoundButton subclasses, which they almost certainly are as radio buttons inside FlowRadioGroup. CompoundButton is enough for getText, setText, setEnabled and setChecked, so I cast to that rather than to something narrower.

To open the default category I call setChecked(true) on its button and then selectCategory directly. FlowRadioGroup probably reacts to the checked change by unchecking the others and calling onCheckedIdChanged. I still do not depend on that callback, because setChecked on a button that is already checked fires nothing. selectCategory is idempotent, so at worst the filter runs twice with the same result.

The second weakness is selection tracking. selectedPosition starts at -1 and only onItemSelected changes it. filterByType clears and refills the adapter but leaves both the field and the static SpinnerAdapter.selectedPosition alone. If onItemSelected has not reported yet, or the spinner does not report again after a refill, onClick calls spinnerAdapter.getItem(selectedPosition) with -1. It can also be called with an index left over from a longer list, and either way the lookup fails. The guard there only checks that the filtered list is non-empty.

I am fixing this at the point where the list changes. After refilling, filterByType sets selectedPosition to 0 and calls spinner.setSelection(0) when the list has members. Otherwise it sets the position to -1. In both cases it copies the value into SpinnerAdapter.selectedPosition and calls notifyDataSetChanged, mirroring what onItemSelected already does. The adapter must already cope with -1, since onItemSelected copies getSelectedItemPosition, which can be -1. If setSelection(0) moves the spinner from another index, onItemSelected fires with 0 and agrees with what was just set. If the spinner was already at 0, nothing fires, and the field is already right.

In onClick the condition becomes a range check: selectedPosition at least 0 and below spinnerAdapter.getCount(). An empty category still leads to the "请选择" toast, because selectedPosition is -1 there. A non-empty category with a valid selection sends the same "HXNSRANDZRR" request with the same djxh key and code 110 as before.

Take an account with two members of lx "dw" and one of lx "xm", and a current yhxl of "DW". Under the present lines the reply shows the "gr" filter, which is empty. Pressing confirm toasts, and the user has to find 单位 by hand. Under the new lines the 个人, 跨区经营 and 税务百元 style buttons read their label plus "(0)" and are disabled. The 单位 button reads its label plus "(2)" and is checked. The spinner shows the two "dw" members with the first selected, and kind is "DW". Confirm sends the first member's djxh.

Now the same account with a yhxl of "GR". GR has no members, so the default falls through to the first non-empty entry in array order, which is DW at index 1. The result is the same as above. If the account had no members at all, every button would be disabled, index 0 would be checked, and kind would be "GR", matching today's empty outcome.

One behavioural difference is worth stating. If a user picks a category before the member reply arrives, the reply now moves them to the default category, where before it forced "gr". The request is sent with the progress flag and the "正在获取信息" message, so the screen is probably blocked until the reply lands anyway. Before the reply, memberList is still the empty list from initData, so selecting a category yields an empty spinner and a -1 selection, as it effectively does today. The yhxl comparison ignores case and skips null, in case the login flow stores the code differently from this screen.

Comments need updating. The class header says the reply shows the "gr" members. The kind field comment says it starts as "GR" to match the initial filter. The 100 branch says the first reply is filtered for "gr". The onClick comments tie the guard to the list being empty. The showName comment moves next to selectCategory, the one place that now sets it for a category. A test should pin down several things: the default choice for a matching yhxl, an empty matching category, and no members at all; the labels and enabled state after a reply; selectedPosition resetting to 0 or -1 on every refilter; and confirm never reading an out-of-range item. It should also check that each radio id still yields the same kind and lx code as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch to another identity linked to the account. onCreate requests the linked
- * members with code 100 ("NSRQH") for the saved yhid, and the reply fills memberList and shows the
- * members whose lx is "gr". A radio button picks a category, which sets kind and refilters the
- * spinner. Confirm sends the selected member's djxh with code 110 ("HXNSRANDZRR"). That reply is
+ * members with code 100 ("NSRQH") for the saved yhid. The reply fills memberList, labels every
+ * category radio button with its member count (disabling the empty ones) and opens the category of
+ * the current identity, or the first category that has members. A radio button picks a category,
+ * which sets kind and refilters the spinner, selecting its first member. Confirm sends the selected
+ * member's djxh with code 110 ("HXNSRANDZRR"). That reply is
  * saved as the user data with kind as its yhxl, then a ValueHolder(1000) event is posted and the
  * screen closes.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -55,14 +58,29 @@
 	private SpinnerAdapter spinnerAdapter;
 	private Spinner spinner;
 	/**
-	 * kind is the category code saved as yhxl on a switch; it starts as "GR" to match the initial
-	 * "gr" filter.
+	 * kind is the category code saved as yhxl on a switch; it starts as "GR" and is replaced by the
+	 * default category once the member reply arrives.
 	 */
 	String kind = "GR";
 	/**
-	 * Index into the filtered spinner list; it stays -1 until the spinner reports a selection.
+	 * Index into the filtered spinner list; it is reset on every refilter and stays -1 while the
+	 * filtered list is empty.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Radio button ids, kind codes and lx codes of the categories, entry for entry in the same order.
+	 */
+	private static final int[] CATEGORY_IDS = { R.id.rbtn_zrr, R.id.rbtn_nsr,
+			R.id.rbtn_xm, R.id.rbtn_kqjy, R.id.rbtn_swby };
+	private static final String[] CATEGORY_KINDS = { "GR", "DW", "XM", "KQJY",
+			"SWBY" };
+	private static final String[] CATEGORY_TYPES = { "gr", "dw", "xm", "kxjy",
+			"byh" };
+	/**
+	 * The radio button labels as laid out, recorded before the member counts are appended.
+	 */
+	private CharSequence[] categoryLabels;
 
 	/**
 	 * Rebuilds the spinner from memberList, keeping members whose lx exactly equals type. The
@@ -78,6 +96,103 @@
 				spinnerAdapter.add(memberList.get(i));
 			}
 		}
+
+		// The old selection belongs to the previous list, so the first member is selected, or none
+		// when the category is empty.
+		if (spinnerAdapter.getCount() != 0) {
+			selectedPosition = 0;
+			spinner.setSelection(0);
+		} else {
+			selectedPosition = -1;
+		}
+		SpinnerAdapter.selectedPosition = selectedPosition;
+		spinnerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the members in memberList whose lx exactly equals type, matching as filterByType does.
+	 */
+	private int countByType(String type) {
+		int count = 0;
+		for (int i = 0; i < memberList.size(); i++) {
+			if (TextUtils.equals(type, memberList.get(i).lx)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the category index of a radio button id, or -1 for an unknown id.
+	 */
+	private int indexOfCategory(int checkedId) {
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (CATEGORY_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the category at index current: sets kind, the adapter's display mode and the filter.
+	 */
+	private void selectCategory(int index) {
+		kind = CATEGORY_KINDS[index];
+		// showName is a static flag on SpinnerAdapter, shared by every instance; only the "XM"
+		// category sets it to true.
+		SpinnerAdapter.showName = "XM".equals(kind);
+		filterByType(CATEGORY_TYPES[index]);
+	}
+
+	/**
+	 * Appends each category's member count to its radio button label and disables the buttons of
+	 * empty categories.
+	 */
+	private void refreshCategoryButtons() {
+		if (categoryLabels == null) {
+			categoryLabels = new CharSequence[CATEGORY_IDS.length];
+			for (int i = 0; i < CATEGORY_IDS.length; i++) {
+				categoryLabels[i] = ((CompoundButton) findViewById(CATEGORY_IDS[i]))
+						.getText();
+			}
+		}
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			CompoundButton button = (CompoundButton) findViewById(CATEGORY_IDS[i]);
+			int count = countByType(CATEGORY_TYPES[i]);
+			button.setText(String.format("%s(%d)", categoryLabels[i], count));
+			button.setEnabled(count != 0);
+		}
+	}
+
+	/**
+	 * Picks the category of the current identity if it has members, otherwise the first category
+	 * that has members, otherwise the first category.
+	 */
+	private int defaultCategoryIndex() {
+		String current = app.getUserData().yhxl;
+		int first = -1;
+		for (int i = 0; i < CATEGORY_KINDS.length; i++) {
+			if (countByType(CATEGORY_TYPES[i]) == 0) {
+				continue;
+			}
+			if (current != null && current.equalsIgnoreCase(CATEGORY_KINDS[i])) {
+				return i;
+			}
+			if (first == -1) {
+				first = i;
+			}
+		}
+		return first == -1 ? 0 : first;
+	}
+
+	/**
+	 * Checks the radio button of the category at index and selects that category. The category is
+	 * selected directly because checking an already checked button reports no change.
+	 */
+	private void openCategory(int index) {
+		((CompoundButton) findViewById(CATEGORY_IDS[index])).setChecked(true);
+		selectCategory(index);
 	}
 
 	@Override
@@ -86,8 +201,10 @@
 		if (requestCode == 100) {
 			memberList = JSON.parseArray(data.result.toString(),
 					MemberUserData.class);
-			// The first reply is filtered for the "gr" category, matching the starting kind.
-			filterByType("gr");
+			// The reply labels the categories with their counts and opens the category of the
+			// current identity, or the first one that has members.
+			refreshCategoryButtons();
+			openCategory(defaultCategoryIndex());
 		} else if (requestCode == 110) {
 			UserData userData = JSON.parseArray(data.result.toString(),
 					UserData.class).get(0);
@@ -120,37 +237,9 @@
 
 	@Override
 	public final void onCheckedIdChanged(int checkedId) {
-		switch (checkedId) {
-		case R.id.rbtn_zrr:
-			kind = "GR";
-			// showName is a static flag on SpinnerAdapter, shared by every instance; only the "XM"
-			// category sets it to true.
-			SpinnerAdapter.showName = false;
-			filterByType("gr");
-			break;
-		case R.id.rbtn_nsr:
-			kind = "DW";
-			SpinnerAdapter.showName = false;
-			filterByType("dw");
-			break;
-		case R.id.rbtn_xm:
-			kind = "XM";
-			SpinnerAdapter.showName = true;
-			filterByType("xm");
-			break;
-		case R.id.rbtn_kqjy:
-			kind = "KQJY";
-			SpinnerAdapter.showName = false;
-			filterByType("kxjy");
-			break;
-		case R.id.rbtn_swby:
-			kind = "SWBY";
-			SpinnerAdapter.showName = false;
-			filterByType("byh");
-			break;
-
-		default:
-			break;
+		int index = indexOfCategory(checkedId);
+		if (index != -1) {
+			selectCategory(index);
 		}
 	}
 
@@ -174,10 +263,12 @@
 		if (!MyApplication.isFastClick()) {
 			switch (v.getId()) {
 			case R.id.btn_change:
-				// With an empty filtered list nothing is sent; a toast asks the user to choose
-				// instead.
-				if (spinnerAdapter.getCount() != 0) {
-					// selectedPosition indexes the filtered adapter and is set by onItemSelected.
+				// Without a selected member in the filtered list nothing is sent; a toast asks the
+				// user to choose instead.
+				if (selectedPosition >= 0
+						&& selectedPosition < spinnerAdapter.getCount()) {
+					// selectedPosition indexes the filtered adapter; filterByType resets it and
+					// onItemSelected updates it.
 					String djxh = ((MemberUserData) spinnerAdapter.getItem(selectedPosition)).djxh;
 
 					JSONObject params = new JSONObject();
